The invoice model carries both the full price and the discounted price of an order, but it does nothing with them. Either can be missing from the JSON, and the model keeps them as unrelated nullable numbers. So every screen that wants to show what the driver should collect, or how large the discount is, has to repeat its own null checks and arithmetic, and risks a NullPointerException when it unboxes a price. The order should be able to answer these questions on its own: the amount payable, whether a real discount applies, the discount in money, and the discount as a percentage.

Today the class is a plain Gson mapping. The prices arrive under total_price and total_price_with_discount, land in two boxed Long fields, and come back out through getTotalPrice and getTotalPriceWithDiscount unchanged. The comment on the status and price fields already warns that a missing key leaves null and that unboxing the getter result throws. The comment on mTotalPriceWithDiscount states plainly that nothing derives one value from the other. The model knows both numbers but offers no view of how they relate.

That gap is what I want to close. An invoice screen needs at least two facts: how much to collect, and whether to show a discount line with its size. The view model builds its menu items from an Order, and the data binding already reads fields such as getSpecial straight off the order. Without help from the model, that code probably compares and subtracts the raw Longs, and in each place it has to decide what a missing discounted price means. Putting the rules on Order gives one definition and keeps the unboxing hazard inside the class, where the nulls are understood.

The first question is where the derived values should live. They could be computed in the setters and stored in extra fields, but the file's header comment already names the trap: Gson fills the fields by reflection and never calls the setters. Any value cached in a setter would stay empty for every order that came from JSON, which is nearly all of them. So the helpers compute from the two fields on every call. They are cheap comparisons and one subtraction, so there is nothing worth caching anyway. I also extend the header comment to say so, so that nobody later moves the logic into the setters.

The second question is whether to add fields at all. Gson serializes instance fields, not methods, so the helpers must be plain methods. Otherwise they would start appearing in, or being expected from, the JSON. The one new field I need is a scale for the percentage, and I make it private static final. Gson skips static fields by default, so the key mapping and the wire format stay exactly as they are.

The payable amount is getPayablePrice. It returns total_price_with_discount when that is present and falls back to total_price otherwise. It returns null only when both are missing. I keep it boxed on purpose. Collapsing "no price known" into zero would make an order with missing data look free, which is worse than showing nothing. It also sits next to the existing price getters and returns the same type, so callers handle it the way they already handle those.

hasDiscount is the gate for showing a discount at all. It is true only when both prices are present and the discounted one is strictly below the total. I thought about treating "discounted present, total missing" as a discount, but there is nothing to compare against, so the answer has to be false. A discounted price equal to the total is no discount. A discounted price above the total would be a surcharge, and calling that a discount would produce a negative amount on screen. Both give false.

getDiscountAmount returns a primitive long, because here a neutral value exists: with no discount the amount is zero. It checks hasDiscount first and only then subtracts. That ordering is also what makes the unboxing safe, since the subtraction runs only after both fields are known to be non-null.

getDiscountPercent expresses the same thing relative to total_price. It returns 0 when there is no discount or when the total is not positive, which rules out dividing by zero. Otherwise it rounds amount times PERCENT over the total to the nearest integer. I cap the result at PERCENT, because a negative discounted price, unlikely as that is from a server, would otherwise yield more than a hundred percent. The condition is written as !hasDiscount() || mTotalPrice <= 0. The short-circuit guarantees that mTotalPrice is non-null before it is unboxed for the comparison.

Rounding leaves one edge worth stating. A discount of 1 on a total of 1000 is a tenth of a percent, which rounds to 0, while hasDiscount is true. I would rather keep the percentage honest than invent a minimum of 1. The method comment says callers should decide visibility with hasDiscount, not by testing the percentage against zero.

Take an order with total_price 1200 and total_price_with_discount 900. Today a caller can only get 1200 and 900 and work out the rest itself. With the helpers in place, getPayablePrice gives 900, hasDiscount gives true, getDiscountAmount gives 300, and getDiscountPercent gives 25, since 300 times 100 over 1200 is exactly 25.

Now take total_price 1500 with the discounted key missing. Today getTotalPriceWithDiscount returns null, and a caller that writes it into a long crashes. With the helpers, getPayablePrice gives 1500, hasDiscount is false, the amount is 0 and the percentage is 0. Equal prices of 1000 and 1000 behave the same way: payable 1000 and no discount.

Several comments become false and have to change. The note on mTotalPriceWithDiscount says nothing derives one value from the other. That is still true of the stored fields, since neither is ever written back, but it now needs to mention the helpers that compare them. The note on the boxed Longs gains a sentence pointing to the helpers as the null-safe path. The two raw price getters get short doc comments saying they return the value as sent, possibly null, and, for getTotalPrice, that the payable amount comes from getPayablePrice. That keeps a reader from using getTotalPrice as the amount owed. Every existing getter and setter keeps its signature and behaviour, so the binding's getSpecial read and the view model's use of Order compile and behave as before.

A unit test should build orders through the setters, which works fine because the helpers read the fields directly. It should cover both prices present with a real discount (1200 and 900 giving 900, true, 300, 25), only the total present, only the discounted price present (payable equals it, no discount), both missing (payable null, amount 0, percent 0), equal prices, and a discounted price above the total. It should also check the rounding case of 1 off 1000, where hasDiscount is true and the percentage is 0, plus a negative discounted price capped at 100. A second test should parse JSON with Gson and confirm that the helpers give the same answers without any setter having run, and that serializing an Order produces no key for the new constant.

@@ -2,7 +2,9 @@
  * Maps an order invoice JSON object onto Java fields through Gson's @SerializedName keys. It nests
  * Car, ExpensiveTools, Observer and Workers objects and a list of extra description strings. Gson
  * fills the fields by reflection, so parsing does not go through the setters, and the key strings
- * must match the incoming JSON.
+ * must match the incoming JSON. The pricing helpers at the end of the class derive the payable
+ * amount and the discount from the two price fields on every call for that reason: nothing is
+ * computed or stored when a setter runs.
  */
 package com.belleren.android.driver.models.invoice;
 
@@ -12,6 +14,12 @@
 
 public class Order
 {
+
+    /**
+     * Scale used when the discount is expressed as a share of the total price. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int PERCENT = 100;
 
     /**
      * Each annotation binds the following field to that exact JSON key. Renaming the field is
@@ -33,7 +41,8 @@
     private String special;
     /**
      * Status and both prices are boxed Long, so a missing or null key leaves null. Unboxing a
-     * getter result into a long would then throw NullPointerException.
+     * getter result into a long would then throw NullPointerException. The pricing helpers below
+     * check for null themselves and return null or zero instead of unboxing a missing price.
      */
     @SerializedName("status")
     private Long mStatus;
@@ -42,7 +51,8 @@
     @SerializedName("total_price")
     private Long mTotalPrice;
     /**
-     * Held separately from total_price; nothing here derives one value from the other.
+     * Held separately from total_price and never recomputed from it. getPayablePrice, hasDiscount,
+     * getDiscountAmount and getDiscountPercent compare the two values but write neither field.
      */
     @SerializedName("total_price_with_discount")
     private Long mTotalPriceWithDiscount;
@@ -105,6 +115,10 @@
         mStatusString = statusString;
     }
 
+    /**
+     * Raw total_price as sent, before any discount; null when the key is missing. The amount the
+     * customer owes comes from getPayablePrice.
+     */
     public Long getTotalPrice() {
         return mTotalPrice;
     }
@@ -113,12 +127,27 @@
         mTotalPrice = totalPrice;
     }
 
+    /**
+     * Raw total_price_with_discount as sent; null when the key is missing. Whether it is really a
+     * discount is decided by hasDiscount.
+     */
     public Long getTotalPriceWithDiscount() {
         return mTotalPriceWithDiscount;
     }
 
     public void setTotalPriceWithDiscount(Long totalPriceWithDiscount) {
         mTotalPriceWithDiscount = totalPriceWithDiscount;
+    }
+
+    /**
+     * Amount the customer is expected to pay: total_price_with_discount when it is present,
+     * otherwise total_price. Returns null only when both keys are missing.
+     */
+    public Long getPayablePrice() {
+        if (mTotalPriceWithDiscount != null) {
+            return mTotalPriceWithDiscount;
+        }
+        return mTotalPrice;
     }
 
     public Workers getWorkers() {
@@ -129,4 +158,38 @@
         mWorkers = workers;
     }
 
+    /**
+     * True only when both prices are present and the discounted price is strictly below the
+     * total. A discounted price equal to or above the total does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return mTotalPrice != null
+                && mTotalPriceWithDiscount != null
+                && mTotalPriceWithDiscount < mTotalPrice;
+    }
+
+    /**
+     * Difference between total_price and total_price_with_discount, or 0 when hasDiscount is
+     * false.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return mTotalPrice - mTotalPriceWithDiscount;
+    }
+
+    /**
+     * Discount as a whole percentage of total_price, rounded to the nearest integer and capped at
+     * 100. Returns 0 when hasDiscount is false or the total is not positive. A very small discount
+     * can round to 0, so decide whether to show a discount with hasDiscount, not with this value.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || mTotalPrice <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() * (double) PERCENT / mTotalPrice);
+        return (int) Math.min(PERCENT, percent);
+    }
+
 }
